The course list can show results that no longer match what the member asked for. Every keystroke in the search box, every mode switch and every return to the screen sends a new page-1 request even while an earlier one is still out. Whichever reply arrives last wins, so an older query's results or the full catalogue can appear in the bought view. Scrolling during a load can also request further pages, and a failed page is skipped. The list should always reflect the latest search and mode, load pages in order, and retry a failed page.

Today every path that restarts the list repeats the same steps: clear courseItems, notify the adapter, set pageNumber to 1 and call loadCourses. The search watcher does this twice, onBackPressed and the back-button case in onClick do it once each, the count button does it, and so does onResume. loadCourses simply sends a request and stores the call in CourseListPresenter.call. onCourseList then clears that call, hides the loader and interprets the reply against the current value of pageNumber. Nothing connects a reply to the request that produced it, and nothing stops a second request from being sent while the first is still waiting.

That causes three real problems. The first is searching. Typing "st" sends request A for "st", and typing "str" a moment later sends request B. Both are page 1. If B's reply arrives first, the list is cleared and filled with "str" results. When A's reply arrives afterwards, pageNumber is still 1, so the list is cleared again and filled with "st" results while the box says "str". The watcher's own comment admits that each qualifying keystroke sends its own request.

The second problem is mode switching. Suppose page 2 of the full list is in flight and the member taps the count button. showBoughtCourses becomes "1", pageNumber becomes 1 and a bought-mode request goes out. When the full-list page-2 reply arrives, onCourseList sees pageNumber 1. It clears the list, shows full-list items under the bought heading and takes totalCount from the wrong list. If the bought reply arrives in between, the stale page overwrites it.

The third problem is paging. The scroll listener only checks that totalItemCount is below totalCount and that the end is visible. While page 2 is loading, the item count does not change, so another downward scroll at the end increments pageNumber again and sends page 3 alongside page 2. Those replies can arrive in either order. Separately, when a page request fails, pageNumber has already been advanced and stays advanced, so the next scroll asks for the following page and the failed one is never loaded.

One approach would be to tag each request so that its reply can be recognised. The reply, however, reaches this class only through the presenter's listener, and onCourseList receives nothing but the CourseListDO. Wrapping the listener per request would depend on how the presenter types its listener field, which I would rather not lean on. A simpler rule fits this screen: allow only one request at a time. I will keep a requestInFlight flag that is set in loadCourses and cleared when the reply or failure is handled. If a page-1 reload is wanted while a request is out, I record it in reloadPending instead of sending it. When the awaited reply arrives and a reload is pending, I drop that reply and send page 1 with the search, mode, category and workshop values current at that moment. Since only the newest values are ever sent, a burst of keystrokes collapses into at most one extra request. I deliberately use my own flag rather than testing whether CourseListPresenter.call is null. That field is static and is probably shared with other course screens, so a call left behind elsewhere could otherwise block this list permanently.

This needs a few small helpers. reloadFirstPage does the clear, notify and pageNumber = 1 that every reset path currently repeats, then either sends the request or notes it as pending. finishRequest becomes the single place that ends a wait. It resets requestInFlight, and if a reload is pending it calls loadCourses and returns false, leaving the loader visible. Otherwise it clears CourseListPresenter.call, hides the loader and returns true. onCourseList returns early on false before touching any view. It also still clears the call and hides the loader before its try block, so a reply that throws while being handled does not leave the spinner running. onMessage does the same early return, so the failure of an overtaken request does not produce the "Unable to load data" snackbar while a newer request is on its way.

In the pending branch, finishRequest passes pageNumber to loadCourses, which is correct only because pageNumber is 1 at that point. reloadFirstPage set it to 1 when it noted the reload, and the scroll listener cannot advance it because I add !requestInFlight to its condition. That extra condition also fixes the overlapping-page problem: scroll events during a load are ignored, and the next page is requested once the current one has been appended.

For a failed page, onMessage steps pageNumber back by one when it is above 1, after finishRequest confirms that the failure belongs to the request currently awaited. That request must have been for pageNumber, because any reset in between would have turned it into a pending reload and dropped it earlier. So if page 2 fails, pageNumber returns to 1, and the next scroll to the end asks for page 2 again instead of page 3. A failed page 1 leaves pageNumber unchanged.

The mode switches have their own duplication. After clearing a non-empty search box, the text watcher already resets searchQuery and reloads, and then an explicit loadCourses sends the same request again. Under the new rule, that second call would turn into a pending reload and waste a round trip. clearSearchAndReload handles this. If the box has text, clearing it lets the watcher do the single reload; if it is already empty, nothing fires, so it calls reloadFirstPage itself. Both onBackPressed and the count-button case use it after setting showBoughtCourses and rebuilding the adapter with setupAdapter. The adapter now briefly receives the old items before reloadFirstPage clears them and notifies it, which has the same visible result. The back-button case in onClick is a line-for-line copy of onBackPressed, so it now simply calls onBackPressed(). The only difference is that the shared body runs inside onBackPressed's try/catch, which logs instead of crashing.

onResume calls reloadFirstPage as well. On first start nothing is in flight, so it sends the initial request exactly as before. On a quick return while a reply is still pending, it notes the reload instead of firing a parallel request.

Some behaviour must stay exactly as it is. The watcher still ignores a single character and still reloads the unfiltered list when the box is emptied. Headings and hints are untouched, and the request parameters are unchanged. The test's wait condition, CourseListPresenter.call being null together with the expected item count, still holds. A dropped reply never clears the call, because loadCourses immediately replaces it with the new one. Scrolling to the end after the first page has loaded still moves pageNumber to 2, since no request is in flight at that point.

There is one edge case to consider. If the network callback ever reported neither a reply nor a failure, requestInFlight would stay set and later reloads would only be noted. Today the loader would spin forever in that situation anyway, and CourseListCallback probably routes failures to onMessage, so I accept this.

Tests should pin down several cases. Two searches issued before the first reply should leave only the second query's results. A tap on the count button while a full-list page is loading should end with only bought items and the bought count. Repeated scroll events during a load should send a single page request. A failed page 2 should be requested again on the next scroll. Clearing a non-empty search box on a mode switch should send exactly one request.

@@ -80,6 +80,13 @@
      */
     public int pageNumber = 1, totalCount = 0;
     public String searchQuery = "";
+    /**
+     * requestInFlight is true from the moment a list request is sent until its reply or failure
+     * has been handled; while it is set the scroll listener requests no further page.
+     * reloadPending notes that page 1 was asked for meanwhile, which makes the awaited reply
+     * outdated.
+     */
+    public boolean requestInFlight = false, reloadPending = false;
 
     public CourseListDO courseListData;
     public CourseListAdapter adapter;
@@ -207,9 +214,11 @@
                             int totalItemCount = layoutManager.getItemCount();
                             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                             // Another page is requested only while totalItemCount is below
-                            // totalCount. For example, with totalCount 20, paging stops once
-                            // it reaches 20.
-                            if (totalItemCount < totalCount && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                            // totalCount and no earlier request is still awaiting its reply, so
+                            // further scroll events during a load neither advance pageNumber nor
+                            // send overlapping requests. For example, with totalCount 20, paging
+                            // stops once it reaches 20.
+                            if (!requestInFlight && totalItemCount < totalCount && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                                 pageNumber += 1;
                                 loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
                             }
@@ -228,20 +237,15 @@
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                     // One character neither searches nor resets, so typing "a" keeps the current
                     // list; two or more restart at page 1 with the new query, and an empty box
-                    // reloads the unfiltered list. Each qualifying keystroke sends its own
-                    // request.
+                    // reloads the unfiltered list. A keystroke made while a request is still out
+                    // only notes the reload, and page 1 for the latest text is requested once that
+                    // reply arrives, so an older query's reply never replaces a newer one.
                     if (s.length() >= 2) {
-                        courseItems.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNumber = 1;
                         searchQuery = String.valueOf(s);
-                        loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
+                        reloadFirstPage();
                     } else if (s.length() == 0) {
-                        courseItems.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNumber = 1;
                         searchQuery = "";
-                        loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
+                        reloadFirstPage();
                     }
                 }
 
@@ -279,10 +283,15 @@
         // The parameters shadow the fields of the same names, and callers pass those fields in.
         // The member id is read from preferences and defaults to "0".
         UiHelper.showViews(loadingIndicator);
+        // Until finishRequest runs for this request's reply, paging waits and page-1 reloads are
+        // only noted. A reload noted before is covered by this request, which callers send with
+        // the current values.
+        requestInFlight = true;
+        reloadPending = false;
         CourseListPresenter presenter = new CourseListPresenter(this);
         // With the presenter's listener set to this activity, the reply is handled by this class's
-        // onCourseList, onError and onMessage, and both onCourseList and onMessage clear the call
-        // and hide the loader.
+        // onCourseList, onError and onMessage, and both onCourseList and onMessage end the wait
+        // through finishRequest.
         presenter.listener = this;
         // The pending call is kept so the result handler can clear it
         (CourseListPresenter.call = CourseListPresenter.apiService.courseList(AppConfig.API_KEY, AppConfig.API_CLIENT_ID,
@@ -291,12 +300,62 @@
                 .enqueue(new CourseListCallback(presenter));
     }
 
-    @Override
-    public void onCourseList(CourseListDO courseList) {
-        // Clearing the call and hiding the loader happen before the try, so they still run if
-        // handling the reply throws.
+    /**
+     * Empties the list and asks for page 1 with the current search, mode, category and workshop
+     * values. While an earlier request is still awaiting its reply, the reload is only noted;
+     * finishRequest then drops that outdated reply and sends page 1 with the values current at
+     * that moment.
+     */
+    public final void reloadFirstPage() {
+        courseItems.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
+        }
+    }
+
+    /**
+     * Follows a mode switch with a single page-1 reload without a search term. Clearing a
+     * non-empty search box fires the text watcher, which resets searchQuery and reloads by
+     * itself; an already empty box fires nothing, so the reload is asked for here.
+     */
+    public final void clearSearchAndReload() {
+        if (searchEditText.length() > 0) {
+            searchEditText.getText().clear();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Ends the wait for the request just answered and tells whether its reply is still wanted.
+     * When a page-1 reload was noted meanwhile, the reply belongs to an outdated search, mode or
+     * page: page 1 is requested with the current values (pageNumber is 1, since paging cannot
+     * advance during a request), the loader stays on and false is returned. Otherwise the call
+     * is cleared, the loader hidden and true returned.
+     */
+    public final boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
+            return false;
+        }
         CourseListPresenter.call = null;
         UiHelper.hideViews(loadingIndicator);
+        return true;
+    }
+
+    @Override
+    public void onCourseList(CourseListDO courseList) {
+        // A reply overtaken by a page-1 reload is dropped before anything is shown, and
+        // finishRequest sends that reload. Otherwise finishRequest clears the call and hides the
+        // loader before the try, so they still run if handling the reply throws.
+        if (!finishRequest()) {
+            return;
+        }
         try {
             UiHelper.showViews(filterButton);
             courseListData = courseList;
@@ -357,8 +416,16 @@
     @Override
     public void onMessage(String message) {
         // A refused or failed request ends the wait like a reply does, and the member is told.
-        CourseListPresenter.call = null;
-        UiHelper.hideViews(loadingIndicator);
+        // The failure of a request overtaken by a page-1 reload is not reported; finishRequest
+        // sends that reload instead.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed later page gives its number back, so the next scroll to the end asks for the
+        // same page again instead of skipping it.
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
         // The snackbar text is fixed, whatever message is passed in.
         UiHelper.showSnackbar(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG);
     }
@@ -393,17 +460,12 @@
                 }
 
                 showBoughtCourses = "0";
-                courseItems.clear();
                 // The adapter is rebuilt after the mode change because it receives
                 // showBoughtCourses when it is constructed.
                 setupAdapter();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                // Clearing a non-empty search box fires the text watcher, which sets searchQuery
-                // to "" and loads once itself, so the reload below also runs without a search
-                // term.
-                searchEditText.getText().clear();
-                loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
+                // Exactly one page-1 reload follows, without a search term: clearing a non-empty
+                // box lets the text watcher reload, and an empty box reloads directly.
+                clearSearchAndReload();
             } else {
                 finish();
             }
@@ -414,49 +476,21 @@
 
     @Override
     public void onClick(View v) {
-        // The on-screen back button repeats the onBackPressed logic exactly.
+        // The on-screen back button runs the onBackPressed logic itself, so both back paths share
+        // one reload.
         switch (v.getId()) {
             case R.id.backBtn:
-                if (showBoughtCourses.equalsIgnoreCase("1")) {
-                    if (quickActions.contains("Programs")) {
-                        headingText.setText("Programs");
-                    } else if (quickActions.contains("Workout Routines")) {
-                        headingText.setText("Workout Routines");
-                    } else {
-                        headingText.setText("Courses");
-                    }
-
-                    if (workshopFlag != null && workshopFlag.equalsIgnoreCase("1")) {
-                        headingText.setText(getResources().getString(R.string.workshop_header_title));
-                        searchEditText.setHint(getResources().getString(R.string.lbl_workshop_name));
-                        listLabel = getResources().getString(R.string.workshop_prefix);
-                    }
-
-                    showBoughtCourses = "0";
-                    courseItems.clear();
-                    setupAdapter();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    searchEditText.getText().clear();
-                    loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 break;
 
-            // Tapping the count button switches to bought mode: the list is emptied, the adapter
-            // is rebuilt for mode "1" and page 1 is requested before the heading is updated.
+            // Tapping the count button switches to bought mode: the adapter is rebuilt for mode
+            // "1", then the list is emptied and page 1 asked for before the heading is updated.
             case R.id.txtBuyCourseCount:
                 UiHelper.hideViews(buyCourseCountText);
                 showBoughtCourses = "1";
-                courseItems.clear();
                 setupAdapter();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                // As in the back path, clearing a non-empty box runs the watcher, so the bought
-                // list is requested with no search term.
-                searchEditText.getText().clear();
-                loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
+                // As in the back path, exactly one page-1 reload follows, with no search term.
+                clearSearchAndReload();
                 if (quickActions.contains("Programs")) {
                     headingText.setText("My Programs");
                 } else if (quickActions.contains("Workout Routines")) {
@@ -500,11 +534,9 @@
     public void onResume() {
         // Android calls onResume after onCreate on first start and on every return to the screen,
         // so this sends the initial request and reloads page 1 each time while keeping the current
-        // search and mode. It relies on the adapter that setupAdapter created in onCreate.
+        // search and mode. It relies on the adapter that setupAdapter created in onCreate. If a
+        // request is still out on return, the reload waits for its reply instead of racing it.
         super.onResume();
-        courseItems.clear();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadCourses(searchQuery, pageNumber, showBoughtCourses, categoryId, workshopFlag);
+        reloadFirstPage();
     }
 }
